Merging two lock filters can silently widen a search. An empty account list means "no account condition" when the SQL is built, but if exactly one of the merged filters has an empty list, the other one's accounts are dropped and locks held by anyone match. The merged filter should keep whichever account condition exists. Also, when a merge ends in FALSE because the date ranges contradict, the filter has already taken over some of the other filter's values. It should be left as it was. All other merge results should stay the same.

The fault sits in how merge reads an empty account list. The field comment says that null or empty means no account condition, and the lock clause follows that: it tests for a non-null array with a length above zero before it adds anything about account. So for SQL, null and a zero-length array are the same thing. merge does not share that reading. It only asks whether each array is null, and once both are non-null it intersects them.

Intersecting with an empty array always gives an empty array. The present code half notices this: the check that returns FALSE requires both inputs to have a length above zero, so an empty input is not mistaken for a contradiction. But right after that check accountIds is set to the intersection regardless, and the intersection is empty. The one real condition in the pair is thrown away, and since empty means unrestricted, the result is wider than the two sides together intend.

With values: take a filter whose accountIds is an empty array and merge in one with {1000011}. Both are non-null, so retainAll runs and gives an empty array. The length check fails on accountIds.length > 0, no FALSE is returned, and accountIds becomes empty. The lock clause then adds no account predicate and the search matches locks held by any account. The other way round, {1000011} merged with an empty array, ends the same way. Under the new lines both orders leave {1000011}, and the clause gets account = ? with 1000011 bound.

This matters because the failure is silent. A condition that should narrow the result disappears, no exception is raised, and merge returns null, which its Javadoc defines as carry on. The caller in DocumentQueryConditionImpl takes that Boolean as its signal, so it has no way to tell that something was lost.

The second weakness is in the same method. merge writes to accountIds, minDate and maxDate as it goes, and only at the end compares the two dates. If the range turns out to be contradictory it returns FALSE, but by then the fields are already overwritten. Take a filter with accounts {1, 2, 3}, no minDate and a maxDate of 10 March, merged with one that has {2, 3} and a minDate of 20 March. Today FALSE comes back and the filter now holds {2, 3} with a range from 20 March to 10 March. With the new lines FALSE still comes back, and the filter keeps {1, 2, 3}, an open lower side and 10 March.

The caller probably stops on FALSE and never looks at the filter again, so this second part may do no harm in practice today. I still want it settled together with the first, because both come from merge updating its fields before it knows what the answer is. The fields are protected and DocFilter reads them straight from a lock filter, so a half-applied merge is an awkward state to leave behind.

For the account part I considered the smallest possible remedy, which is to turn an empty array into null in the constructor. That would repair merge without touching it, but it changes what DocFilter gets when it copies accountIds, and it leaves merge relying on an invariant that a later assignment to a protected field could break. Having the SQL side and merge ask the same question is sturdier. So I want one small predicate, hasAccountCondition, used in both places, in line with what the field comment already promises.

With that predicate the account logic falls into three cases. If the incoming filter has no account condition, this filter keeps its own array. If only the incoming filter has one, its array is taken. If both have one, they are intersected, and an empty intersection means FALSE. In that last branch the two extra length checks are no longer needed, because both arrays are known to be non-empty when it is reached.

One detail in the first case needs care. Today, a filter with null accounts merged with one holding an empty array ends up with the empty array rather than null. The two mean the same for the SQL, but since DocFilter copies the field I would rather not alter which of them it sees. So when the incoming side has no condition, I keep my own array if it is non-null and otherwise take the incoming one, whatever it is. Null with null stays null, null with empty becomes empty, and empty with null stays empty, all as now.

For the dates, the rule itself is right: the later lower bound and the earlier upper bound win, and a null leaves that side open. What has to change is only that the results go into locals first. Keeping the nested ifs while writing to locals would be clumsy, so I move the rule into two short helpers, laterOf and earlierOf. Each returns the other date when one is null, and compares with after or before in the same direction as today, so on a tie this filter's own Date object is kept, exactly as in the present code.

The range check then runs on the merged locals. It keeps its strict comparison: only a maxDate before the minDate is a contradiction, and equal dates are still a valid single-point range. A filter whose own range is already reversed still yields FALSE when it is merged with a filter without dates, because the check looks at the merged pair and not only at what the other side brings. After all three ways of returning FALSE are behind us, the three fields are assigned together and null is returned.

The order of the checks stays account first, then dates. Both give the same FALSE, so a caller cannot tell them apart anyway. No field is added or retyped, which matters for a class that is Serializable with a fixed serialVersionUID. retainAll keeps working on its own list, so neither input array is changed by a merge, and the method signature stays as it is. The merged filter may still hold the same array object as the other filter, which is already so today when accountIds is null.

The comments need to follow. The opening description says merge narrows in place, which should now also say what happens on FALSE. The field comment should state that merge reads an empty list the same way, and the constructor's accountIds parameter is where somebody would look to learn that null or empty is allowed. The Javadoc of merge should carry the contract itself: both conditions hold afterwards, or FALSE is returned and the filter is unchanged.

A test should pin the empty list in both orders, checking that merge returns null and that accountIds holds 1000011 afterwards. It should also check that two disjoint non-empty lists still give FALSE, as LockFilterTest already asserts for 1000011 and 1000012, and that two filters without account conditions still merge to one without. For the second part, a contradictory date range with overlapping accounts should return FALSE and leave all three fields as they were. A range whose two ends are equal after merging is worth one more case, since that boundary must not turn into a contradiction.

@@ -4,7 +4,8 @@
  * locked false it matches records that have no lock row at all. buildSql gives a standalone select
  * of record_id, and buildConditionClause gives a predicate to embed in a host query. Each builder
  * appends bind values to the caller's list in the same order as the placeholders it writes. merge
- * narrows this filter in place with another filter.
+ * narrows this filter in place so that it matches only what both filters match. When the two
+ * contradict each other it returns FALSE and leaves this filter as it was.
  */
 package jp.co.fenritia.hibiki.smartdb.docsearch;
 
@@ -33,8 +34,9 @@
     protected final boolean locked;
 
     /**
-     * Null or empty means no account condition. One id gives an equality test, and two or more are
-     * passed to WhereinClipper.
+     * Null or empty means no account condition, both in the SQL and in merge; see
+     * hasAccountCondition. One id gives an equality test, and two or more are passed to
+     * WhereinClipper.
      */
     protected int[] accountIds;
 
@@ -57,7 +59,7 @@
 
     /**
      * コンストラクタ
-     * @param accountIds ロックしたアカウントID
+     * @param accountIds ロックしたアカウントID。nullまたは空の場合、アカウント条件なし
      * @param minDate ロック日時From
      * @param maxDate ロック日時To
      */
@@ -123,7 +125,7 @@
         binds.add(ctx.getDbId());
         // A zero-length array is treated like null, so it adds no account condition rather than
         // one that matches nothing.
-        if (accountIds != null && accountIds.length > 0) {
+        if (hasAccountCondition(accountIds)) {
             if (accountIds.length == 1) {
                 wheres.add("account = ?");
                 binds.add(accountIds[0]);
@@ -159,6 +161,11 @@
 
     /**
      * 条件をマージ
+     * <p>
+     * 両方の条件を満たすレコードだけに一致するよう、このフィルターを絞り込む。
+     * アカウントIDがnullまたは空の場合、アカウント条件なしとして扱う。
+     * FALSEを返す場合、このフィルターは変更されない。
+     * @param f マージするフィルター。変更されない
      * @return nullの場合、処理続行。TRUEまたはFALSEの場合、処理中断
      */
     Boolean merge(LockFilter f) {
@@ -166,49 +173,41 @@
             // ロック解除 and ロックの場合 => 検索結果0のため処理中断
             return Boolean.FALSE;
         }
-        if (f.accountIds != null) {
-            // アカウント
-            if (accountIds == null) {
-                accountIds = f.accountIds;
-            } else {
-                // Example: {1,2,3} merged with {3,2,5} gives {2,3}. FALSE comes back only when
-                // both lists were non-empty and share no id; otherwise the intersection replaces
-                // accountIds.
-                int[] merged = retainAll(accountIds,
+        // The merged values stay in locals until every check has passed, so a FALSE result never
+        // leaves this filter half narrowed.
+        // アカウント
+        int[] mergedAccountIds;
+        if (!hasAccountCondition(f.accountIds)) {
+            // Nothing to add from f. An own empty list is kept as it is, and only null gives way.
+            mergedAccountIds = accountIds != null ? accountIds : f.accountIds;
+        } else if (!hasAccountCondition(accountIds)) {
+            // Only f restricts the account. Intersecting with an empty list here would drop its
+            // condition and match every account.
+            mergedAccountIds = f.accountIds;
+        } else {
+            // Example: {1,2,3} merged with {3,2,5} gives {2,3}.
+            mergedAccountIds = retainAll(accountIds,
                                          f.accountIds);
-                if (merged.length == 0 && accountIds.length > 0 && f.accountIds.length > 0) {
-                    // 共通アカウントなし => 検索結果0
-                    return Boolean.FALSE;
-                }
-                accountIds = merged;
-            }
-        }
+            if (mergedAccountIds.length == 0) {
+                // 共通アカウントなし => 検索結果0
+                return Boolean.FALSE;
+            }
+        }
+        // ロック日時
         // The tighter bound wins on each side: the later minDate and the earlier maxDate.
-        if (f.minDate != null) {
-            // ロック日時
-            if (minDate == null) {
-                minDate = f.minDate;
-            } else {
-                if (f.minDate.after(minDate)) {
-                    minDate = f.minDate;
-                }
-            }
-        }
-        if (f.maxDate != null) {
-            if (maxDate == null) {
-                maxDate = f.maxDate;
-            } else {
-                if (f.maxDate.before(maxDate)) {
-                    maxDate = f.maxDate;
-                }
-            }
-        }
-        if (minDate != null && maxDate != null) {
-            if (maxDate.before(minDate)) {
+        Date mergedMinDate = laterOf(minDate,
+                                     f.minDate);
+        Date mergedMaxDate = earlierOf(maxDate,
+                                       f.maxDate);
+        if (mergedMinDate != null && mergedMaxDate != null) {
+            if (mergedMaxDate.before(mergedMinDate)) {
                 // 範囲矛盾 => 検索結果0
                 return Boolean.FALSE;
             }
         }
+        accountIds = mergedAccountIds;
+        minDate = mergedMinDate;
+        maxDate = mergedMaxDate;
         return null;
     }
 
@@ -221,4 +220,33 @@
         return Ints.toArray(asList);
     }
 
+    private static boolean hasAccountCondition(int[] ids) {
+        // Shared by the SQL builder and merge, so that an empty list means the same to both.
+        return ids != null && ids.length > 0;
+    }
+
+    private static Date laterOf(Date first,
+                                Date second) {
+        // Null is an open bound, so the other date wins. On a tie first is kept.
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
+
+    private static Date earlierOf(Date first,
+                                  Date second) {
+        // Same rules as laterOf, for the upper bound.
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.before(first) ? second : first;
+    }
+
 }
